The recommended-company list always renders every entry it is handed. When a section only has room for a short preview, for example the first three companies with a way to see the rest elsewhere, the only option today is to cut the list before passing it in. That means copying or sublisting data the section already owns. I'd like the adapter itself to accept an optional cap on how many rows it shows, which can also be changed later. Existing callers that pass only a context and a list should keep showing the whole list exactly as now.

Right now the adapter keeps the context, the list it was given and one shared DisplayImageOptions. getItemCount simply returns list.size(). The RecyclerView therefore asks for a row for every RecmdCompanyBean in the list, and onBindViewHolder reads list.get(position) directly. Nothing between the data and the row count lets a host say "show fewer". RecmdCompanyItemDelegate builds the adapter on each bind with item.getList(), so the section's full list always lands on screen.

The cap belongs in getItemCount. That is the one place RecyclerView consults to decide how many positions exist. If it never reports more than the cap, onBindViewHolder is only ever called with positions below it. The existing list.get(position) stays safe, and the bind logic, including the click listener that captures the row's bean, needs no change. One alternative is for the delegate to pass a sublist, but that pushes the same bookkeeping into every caller. It also ties the visible rows to a view of the backing list that has to be rebuilt whenever the limit changes. Copying the first N beans into a new list inside the constructor would have the same drawback. The adapter would also stop reflecting later changes to the list it was handed, which it does today because it holds the reference.

For compatibility, the existing two-argument constructor must keep its exact signature and behaviour. I turn it into a delegation to a new three-argument constructor, passing 0. I define a cap of zero or less to mean "no limit", so the default is the whole list. That sentinel avoids a separate boolean and reads naturally: a non-positive maximum makes no sense as a real limit. The three-argument constructor does the original field setup, stores the cap, and still builds userOptions once from R.drawable.company_avatar. The delegate's call with mContext and item.getList() keeps compiling and keeps producing every row.

A cap fixed at construction covers most cases. A section that expands in place, though, wants to raise or drop the limit without throwing the adapter away, so I also provide a setter. The setter returns early when the value is unchanged. Otherwise it stores the new cap and calls notifyDataSetChanged, so the RecyclerView re-queries getItemCount and rebinds. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new effective counts, and both depend on the list size at that moment. The coarse notification is simpler and matches how a list this small is handled.

Edge cases follow from the count logic. If the list is shorter than the cap, the list size wins, so no position ever points past the end. A cap of exactly the list size shows everything. A negative cap behaves like zero. The class header comment currently says the adapter reads the section's list directly by position. That is still true, but I extend it to mention the optional cap, and I put a short comment on the new field stating the non-positive rule.

Some example values. Take a list of eight beans. Today getItemCount returns 8 and eight rows appear. With the new lines and a cap of 3, it returns 3, and only positions 0 to 2 are bound. With a cap of 0 through the old constructor, it returns 8 as before. For a list of two beans with a cap of 3, both today and afterwards the count is 2. Calling the setter with 0 on an adapter capped at 3 over eight beans brings the count back to 8 after the notification.

A test should pin down several things. The two-argument constructor reports the full list size. A positive cap below the size is honoured. A cap above the size yields the size. Zero and negative caps both mean unlimited. The setter changes the reported count, and setting the same value again does not trigger a refresh. Binding the last capped position and tapping its row should open the company at that same index, which confirms the listener still captures the right bean.

@@ -2,7 +2,8 @@
  * Binds RecmdCompanyBean entries into item_more_demand rows with the company name, its service
  * text and an avatar, and routes a row tap to the company-info screen through IntentUtils.
  * RecmdCompanyItemDelegate creates one of these on each bind and passes it the section's list,
- * which the adapter reads directly by position.
+ * which the adapter reads directly by position. An optional maximum row count lets a section show
+ * only the first entries of a longer list; by default every entry is shown.
  */
 package com.zalralix.ckg.ui.community.adapter.more;
 
@@ -26,10 +27,17 @@
     private Context mContext;
     private List<RecmdCompanyBean> list;
     private DisplayImageOptions userOptions;
+    // Upper bound on the rows shown; zero or less means the whole list is shown.
+    private int maxCount;
 
     public MoreRecmdCompanyAdapter(Context context, List<RecmdCompanyBean> list) {
+        this(context, list, 0);
+    }
+
+    public MoreRecmdCompanyAdapter(Context context, List<RecmdCompanyBean> list, int maxCount) {
         mContext = context;
         this.list = list;
+        this.maxCount = maxCount;
         // Built once with the company avatar drawable and shared by every row's image load.
         userOptions = PicOptionsUtil.getOptions(R.drawable.company_avatar);
     }
@@ -59,8 +67,23 @@
     }
 
 
+    /**
+     * Changes how many rows are shown; zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 }
